Confirming right after taking a photo can lose it. A shot that is still being written does not count as a session photo, so the page can close or upload without it, and quick shots can pass the limit of 5. A shot whose file cannot be written still becomes a blank entry and a saved row.

Confirm should act only once every shot taken is settled. The limit should include shots still being saved, and a failed shot should be reported and left out. Preparing the upload should not freeze the screen, and only photos actually sent should be marked as uploaded.

The trouble starts with when a shot begins to count. onCaptured compares uploadPictures.size() with 5, shows the preview and hands the bitmap to savePhoto on a worker. The photo enters uploadPictures only in a block that savePhoto posts to the main thread after the file work. Between those two moments the user already sees the shot in the preview, yet no list or counter knows about it.

The confirm button reads the same list. It disables itself and goes straight to the check for an empty uploadPictures, and the comment there says the page closes in that case even in upload mode. Take upload mode with one shot taken and its save still running: the size is 0, so the page closes and nothing is sent. With two photos listed and a third being saved, two go up and the third is silently left behind.

The limit has the same hole. Suppose four photos are listed and two more captures arrive before either is saved. Both see 4, 4 is not at least 5, both pass, and the session ends with six. If shots being saved are counted, the first sees 4 plus 0 and passes, while the second sees 4 plus 1, reaches 5 and gets the tip.

So I want a count of shots that are accepted but not yet settled. A plain int is enough if only the main thread touches it. onCaptured wraps its view calls in runOnUiThread, which suggests it may be called from a camera thread, so I move the whole decision into one runOnUiThread block: check, reserve, preview, start the worker. That also stops the limit check from reading a list on one thread while another changes it.

I considered reserving the slot earlier, at the shutter press. That would close a slightly larger window, but it relies on the camera always calling back. If a capture never delivered a bitmap, the slot would stay taken and confirm would wait for ever. Counting from the delivered bitmap means that each reservation is released by savePhoto itself, on success or on a missing file.

For confirm, the simplest answer would be a toast telling the user to try again shortly. I prefer to remember the press: the button stays disabled, the loading dialog appears, and the last save to settle carries on with what confirm would have done. The existing decision between closing and uploading moves unchanged into its own method, so the immediate and the delayed path share it. I dismiss the waiting dialog before continuing, because uploadImages shows the dialog itself and I do not want to depend on how repeated calls nest.

Then there is the shot without a file. Today savePhoto skips the path and name when the file does not exist, but it still adds the entry to both lists and still writes the row. That blank entry uses up one of the five places, and buildUploadRequest would include it, since it walks every session photo. After the change savePhoto stops there, gives the slot back and tells the user to take the photo again. Neither list nor the database gets anything.

A failure while confirm is waiting needs a deliberate choice. Going ahead would upload or close without a photo the user believes is there, which is the very problem I am solving. So a failure cancels the wait, removes the dialog and enables the button again. If other shots are still being saved, the next press simply waits for those.

The preview also has to be put right after a failure, because it shows the raw bitmap of a shot that no longer exists. I restore the selected thumbnail, but only when nothing else is being saved; otherwise a newer shot is on screen and should stay. The selected index can probably lie past the end of the list after photos have been deleted, so I check it against the size and clear the preview in that case rather than let the lookup throw.

The order of the database write matters as well. At present savePhoto posts the list update first and calls savePicInfo afterwards, so an upload could start for a photo whose row does not exist yet. buildUploadRequest works from the photo objects, and the serial number it sends probably comes from the row's id, which I expect savePicInfo to fill in. Saving the row first and listing the photo second means that every listed photo has been through savePicInfo, whichever way that manager assigns the id.

The upload itself blocks the screen today. uploadImages shows the dialog and then calls buildUploadRequest on the calling thread, and that method builds an entry for each session photo, probably reading and encoding every image file. I move this step to the same kind of worker that savePhoto uses and return to the main thread to call the view model and observe the result. If the activity has been destroyed by then, I send nothing, since nobody is left to mark the rows.

Once the request is built on another thread, it must not walk the live list. I copy uploadPictures before leaving the main thread and pass that copy to both buildUploadRequest and onUploadResult. This also closes a gap in the marking: onUploadResult loops over whatever uploadPictures holds when the answer comes. If two photos are sent and a late capture makes it three, all three get upload state "2" today. With the copy only the two that were sent are marked, and the third stays in the session.

Using a copy could bring back one thing that the live list handles, a photo removed while the upload runs. Its row is probably gone by then, so updating it would be wrong. I therefore skip any photo that uploadPictures no longer contains, next to the existing skip for a missing name. The messages and the way success, failure and a null answer are told apart stay as they are.

Little outside this class should notice. The generated binding keeps a reference to the activity through setActivity, and uploadImages remains public with no parameters, so that contract holds. The methods whose signatures change are private. A few comments stop being true, namely the class description, the one on uploadPictures, the one on the button and the remark about photos saved without a file, so they change along with the behaviour.

A test should hold the worker back and press confirm with one unsaved shot: nothing closes or uploads until the save finishes, and then the request carries exactly one photo. It should deliver two captures with four listed and expect a single acceptance, and let the file be missing to see that no row and no entry appear, that the button is usable again and that the slot is free. Finally, a photo added during an upload must keep state "0" after a successful answer.

@@ -2,10 +2,11 @@
  * Runs a full-screen landscape camera that captures photos for one part or outside-repair item of
  * the current loss order. The "imageSkipFlag" extra chooses type "03" or "04". Each shot is
  * previewed at once, then watermarked, written to a file and saved as a database row on a worker
- * thread, and added to the thumbnail strip and the session list on the main thread. The confirm
- * button either closes the page or, when "imageIsUpload" is true, uploads the session photos as
- * Base64 and marks their rows as uploaded. Photos deleted on the preview page come back as a
- * StringEvent carrying the image name and are dropped from both lists.
+ * thread, and only then added to the thumbnail strip and the session list on the main thread; a
+ * shot whose file cannot be written is reported and dropped. The confirm button waits for shots
+ * still being saved, then either closes the page or, when "imageIsUpload" is true, uploads the
+ * session photos as Base64 and marks their rows as uploaded. Photos deleted on the preview page
+ * come back as a StringEvent carrying the image name and are dropped from both lists.
  */
 package com.jy.eval.bds.image.view;
 
@@ -80,10 +81,20 @@
      */
     private List<ScreenCenterPicInfo> pictures;//已拍照的图片
     /**
-     * Photos captured in this session; its size is checked against the limit of 5, and its entries
-     * are what buildUploadRequest sends and onUploadResult marks.
+     * Photos captured and saved in this session; its size plus pendingPhotos is checked against
+     * the limit of 5, and uploadImages sends a copy of it.
      */
     private List<ScreenCenterPicInfo> uploadPictures;
+    /**
+     * Shots accepted by onCaptured that savePhoto has not settled yet; read and changed on the
+     * main thread only.
+     */
+    private int pendingPhotos = 0;//正在保存的照片数量
+    /**
+     * True while a press of the confirm button waits for pendingPhotos to reach 0; main thread
+     * only.
+     */
+    private boolean confirmWaiting = false;//确定操作是否在等待照片保存
 
     private PicTreeAdapter picAdapter;//照片列表适配器
     /**
@@ -202,12 +213,13 @@
     /**
      * 构建上传请求
      */
-    private ImageUploadListRequest buildUploadRequest() {
+    private ImageUploadListRequest buildUploadRequest(List<ScreenCenterPicInfo> batch) {
+        // Runs on a worker thread, so it reads only the given copy and never uploadPictures.
         ImageUploadListRequest request = new ImageUploadListRequest();
         List<ImageUploadTDO> infoList = new ArrayList<>();
 
-        for (int i = 0; i < uploadPictures.size(); i++) {
-            ScreenCenterPicInfo pic = uploadPictures.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            ScreenCenterPicInfo pic = batch.get(i);
             ImageUploadTDO info = new ImageUploadTDO();
 
             // Type and subtype are both "03" for parts and both "04" for outside repairs; any
@@ -324,7 +336,7 @@
      */
     private void refreshPreview() {
         if (null != pictures && pictures.size() > 0) {
-            // An empty or unset path (the placeholder, or a photo saved without a file) clears the
+            // An empty path (only the placeholder has one) clears the
             // preview and blocks opening the preview page.
             if (!TextUtils.isEmpty(pictures.get(currentIndex).getImagePath())) {
                 Bitmap previewBitmap = decodeFile(pictures.get(currentIndex).getImagePath());
@@ -401,9 +413,23 @@
     private void onConfirmClick(View v) {
         if (ButtonUtils.isFastDoubleClick())
             return;
-        // Disabled before any branch; only onUploadResult enables it again, and the other branches
-        // close the page.
+        // Disabled before any branch; onUploadResult or a failed save enables it again, and the
+        // other branches close the page.
         binding.button.setEnabled(false);
+        // A shot still being saved is in no list yet, so the action is held back until every one
+        // of them is settled; onSaveFinished then carries on.
+        if (pendingPhotos > 0) {
+            confirmWaiting = true;
+            showLoadingDialog();
+            return;
+        }
+        finishConfirm();
+    }
+
+    /**
+     * 照片全部保存后执行确定操作
+     */
+    private void finishConfirm() {
         // With no session photos there is nothing to upload, so the page closes even in upload
         // mode.
         if (null == uploadPictures || uploadPictures.size() == 0) {
@@ -454,17 +480,21 @@
      * @param frontCamera
      */
     private void onCaptured(Bitmap bitmap, boolean frontCamera) {
-        // The limit counts session photos only; a photo deleted on the preview page frees a slot
-        // because the event handler removes it from uploadPictures.
-        if (uploadPictures.size() >= 5) {
-            runOnUiThread(() -> showMaxPhotoTip());
-            return;
-        }
-
-        // The preview shows the raw bitmap at once; the watermarked file is written later on a
-        // worker thread.
-        runOnUiThread(() -> showPreview(bitmap));
-        AsyncTask.execute(() -> savePhoto(bitmap));
+        runOnUiThread(() -> {
+            // The limit counts session photos and shots still being saved; a photo deleted on the
+            // preview page frees a slot because the event handler removes it from uploadPictures.
+            if (uploadPictures.size() + pendingPhotos >= 5) {
+                showMaxPhotoTip();
+                return;
+            }
+
+            // The slot is taken here and given back by onSaveFinished or onSaveFailed.
+            pendingPhotos++;
+            // The preview shows the raw bitmap at once; the watermarked file is written later on a
+            // worker thread.
+            showPreview(bitmap);
+            AsyncTask.execute(() -> savePhoto(bitmap));
+        });
     }
 
     /**
@@ -492,17 +522,23 @@
         picInfo.setImageSelectType(0);
 
         File imageFile = new File(imagePath);
-        // If no file exists at the returned path, the path and name stay unset, so the entry shows
-        // no preview and is skipped when uploads are marked.
-        if (imageFile.exists()) {
-            picInfo.setImagePath(imagePath);
-            picInfo.setImageName(imageFile.getName());
-        }
+        // If no file exists at the returned path, the shot is dropped: it gets neither a row nor
+        // an entry in the lists.
+        if (!imageFile.exists()) {
+            runOnUiThread(() -> onSaveFailed());
+            return;
+        }
+        picInfo.setImagePath(imagePath);
+        picInfo.setImageName(imageFile.getName());
         // Part id -1 and upload state "0" mark the row as not yet uploaded; onUploadResult sets
         // them to repairId and "2".
         picInfo.setPartId(Long.valueOf("-1"));
         picInfo.setImageUpload("0");
 
+        // 保存到数据库
+        // The row is written before the photo is listed, so an upload never meets a listed photo
+        // that has not been saved.
+        ScreenCenterPicManager.getInstance().savePicInfo(picInfo);
 
         runOnUiThread(() -> {
             // A lone nameless entry is treated as the placeholder and replaced at currentIndex;
@@ -514,9 +550,44 @@
             }
             uploadPictures.add(picInfo);
             refreshAdapter();
+            onSaveFinished();
         });
-        // 保存到数据库
-        ScreenCenterPicManager.getInstance().savePicInfo(picInfo);
+    }
+
+    /**
+     * 照片保存成功，继续等待中的确定操作
+     */
+    private void onSaveFinished() {
+        pendingPhotos--;
+        if (confirmWaiting && pendingPhotos == 0) {
+            confirmWaiting = false;
+            // uploadImages shows the dialog again itself if an upload follows.
+            dismissLoadingDialog();
+            finishConfirm();
+        }
+    }
+
+    /**
+     * 照片保存失败，释放名额并取消等待中的确定操作
+     */
+    private void onSaveFailed() {
+        pendingPhotos--;
+        // A waiting confirm is cancelled rather than carried out without the lost photo.
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            dismissLoadingDialog();
+            binding.button.setEnabled(true);
+        }
+        // While another shot is being saved, the preview shows that newer one and is left alone.
+        if (pendingPhotos == 0) {
+            // Deletions can leave currentIndex past the end of the list.
+            if (currentIndex < pictures.size()) {
+                refreshPreview();
+            } else {
+                binding.controlCameraView.clearPreview();
+            }
+        }
+        UtilManager.Toast.show(this, "照片保存失败，请重新拍照");
     }
 
 
@@ -525,23 +596,34 @@
      */
     public void uploadImages() {
         showLoadingDialog();
-        ImageUploadListRequest request = buildUploadRequest();
-        // observeOnce delivers one result per upload to onUploadResult; viewModel is not assigned
-        // in this class and must be set before this runs.
-        viewModel.uploadImageList(request).observeOnce(this, this::onUploadResult);
+        // The copy fixes what this upload sends and marks, whatever happens to uploadPictures
+        // before the result arrives.
+        List<ScreenCenterPicInfo> batch = new ArrayList<>(uploadPictures);
+        // Reading and encoding the image files is slow, so the request is built on a worker.
+        AsyncTask.execute(() -> {
+            ImageUploadListRequest request = buildUploadRequest(batch);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                // observeOnce delivers one result per upload to onUploadResult; viewModel is not
+                // assigned in this class and must be set before this runs.
+                viewModel.uploadImageList(request).observeOnce(this, success -> onUploadResult(success, batch));
+            });
+        });
     }
 
     /**
      * 上传结果
      */
-    private void onUploadResult(Boolean success) {
+    private void onUploadResult(Boolean success, List<ScreenCenterPicInfo> batch) {
         // A null result changes no rows and shows no message; like the other outcomes, it hides
         // the dialog and re-enables confirm so the user can try again.
         if (success != null) {
             if (success) {
-                for (ScreenCenterPicInfo pic : uploadPictures) {
+                for (ScreenCenterPicInfo pic : batch) {
                     // Skips entries without a name; they are not marked as uploaded.
                     if (pic.getImageName() == null) continue;
+                    // Skips photos removed from the session while the upload was running.
+                    if (!uploadPictures.contains(pic)) continue;
                     pic.setImageUpload("2");
                     pic.setPartId(repairId); // 设置 partId 为配件或外修件ID
                     // partOrOutRepairId is a comma-separated list: an existing "12" with repairId
